Incident rows of type 71 or 115 are always drawn in the congestion colour on the type, time and dash title text for Singapore, Malaysia, Thailand and Sri Lanka. Nothing lets the screen that owns the list turn this off. Some screens want every row in the normal incident title colour, for example when congestion is already shown some other way or the tint clashes with a theme. Please add an option on the incident list adapter that switches congestion highlighting on or off at runtime. It should be on by default so current screens look the same. When it is switched, rows already on screen should redraw with the new colours.

Today the choice of tint sits inside getChildView, written out three times. There is one copy for the "Singapore" branch, one for the Malaysia-or-Thailand branch and one for "Sri Lanka". Each copy checks `incidents.getType() == 71 || incidents.getType() == 115`. It then calls `setTextColor` on typeTextView, timeTextView and dashTitle with either `R.color.congestion_color` or `R.color.incident_title_color`. Nothing outside the test on the type decides the colour, so there is no place where a caller could ask for congestion rows to look like all the others.

Adding a switch to each of the three copies would triple the chance of them drifting apart. The copies are already identical apart from the branch they sit in. So I first gather the colour choice into one private helper, applyTypeColor. It takes the incident and the three text views, picks the colour resource once, resolves it with `view.getResources().getColor` and applies it to all three views. Each country branch then calls the helper and keeps its own `typeTextView.setText(incidents.briefText)`. The Singapore branch also keeps its StringBuilder lines. The comment that explains why both colours are set every time moves onto the helper, because recycled rows would otherwise keep an earlier row's tint. It still holds there.

The option itself is a package-visible boolean field, highlightCongestion, which starts as true. Current screens therefore get exactly the colours they get today. It comes with a public setter, setHighlightCongestion. The helper uses the congestion colour only when the flag is true and the type is 71 or 115. Otherwise it uses the title colour. I considered passing the flag through the constructor instead. The owning view builds the adapter with just itself and a context, though, and that call must keep compiling unchanged. A setter leaves it alone and also lets a screen change its mind while the list is showing.

The setter calls notifyDataSetChanged when the value actually changes. The tint is applied only during binding, so without that call the visible rows would keep their old colours until they scroll off and back. Setting the same value twice does nothing, which avoids pointless rebinds.

Take a type 71 incident with groupTitle "Singapore". With the default true, the type, time and dash title text come out in congestion_color, exactly as today. After setHighlightCongestion(false) the same row binds with incident_title_color on all three views. A type 12 incident under "Thailand" gets incident_title_color both before and after, whatever the flag says.

Some behaviour I keep on purpose. When groupTitle matches none of the four recognised titles, no branch runs. Such rows still get no brief text and no explicit colour, just as now, because the helper is called only where the old colour code stood. The helper dereferences timeTextView and dashTitle without checks, as the original copies did, so layouts that lack those views behave no differently. The header view, the click listener and the way the road-name slot ends up showing the formatted distance are untouched. The click listener still receives the adapter and the row position.

The helper now fetches the colour once instead of three times, which gives the same integer. The hard-coded types 71 and 115 stay where they are, inside the helper. Making the set of congestion types configurable would be a separate request.

A test should pin down a few things. A fresh adapter tints a type 115 row with congestion_color under each of "Singapore", "Malaysia", "Thailand" and "Sri Lanka". After setHighlightCongestion(false), the same rows use incident_title_color. A recycled row that was bound as congestion and is then rebound as an ordinary incident loses the congestion tint. Calling the setter with the current value should not fire a data-set-changed notification, while a real change should fire exactly one.

@@ -30,6 +30,30 @@
         super();
         view = entity;
         context = ctx;
+    }
+
+    // Whether congestion-type incidents get the congestion colour; on by default.
+    boolean highlightCongestion = true;
+
+    public final void setHighlightCongestion(boolean highlight) {
+        if (highlightCongestion != highlight) {
+            highlightCongestion = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Types 71 and 115 get the congestion colour on the type, time and dash title views while
+    // highlighting is on, and everything else gets the normal title colour. The colour is always
+    // set because rows are recycled and would otherwise keep an earlier row's tint.
+    private void applyTypeColor(RoadIncident incident, TextView typeTextView, TextView timeTextView, TextView dashTitle) {
+        int colorRes = R.color.incident_title_color;
+        if (highlightCongestion && (incident.getType() == 71 || incident.getType() == 115)) {
+            colorRes = R.color.congestion_color;
+        }
+        int color = view.getResources().getColor(colorRes);
+        typeTextView.setTextColor(color);
+        timeTextView.setTextColor(color);
+        dashTitle.setTextColor(color);
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -86,43 +110,15 @@
                 if ("Singapore".equals(IncidentGroupedView.groupTitle)) {
                     StringBuilder append3 = new StringBuilder("get typed string: ");
                     append3.append(incidents.briefText);
-                    // Types 71 and 115 get the congestion colour on the type, time and dash title
-                    // views, and other types get the normal title colour. Both branches set
-                    // colours because rows are recycled and would otherwise keep an earlier row's
-                    // tint.
-                    if (incidents.getType() == 71 || incidents.getType() == 115) {
-                        typeTextView.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                        timeTextView.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                        dashTitle.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                    } else {
-                        typeTextView.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                        timeTextView.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                        dashTitle.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                    }
+                    applyTypeColor(incidents, typeTextView, timeTextView, dashTitle);
                     typeTextView.setText(incidents.briefText);
                 } else {
                     // The double negation reads as: title is Malaysia or Thailand.
                     if (!(!"Malaysia".equals(IncidentGroupedView.groupTitle) && !"Thailand".equals(IncidentGroupedView.groupTitle))) {
-                        if (incidents.getType() == 71 || incidents.getType() == 115) {
-                            typeTextView.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                            timeTextView.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                            dashTitle.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                        } else {
-                            typeTextView.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                            timeTextView.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                            dashTitle.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                        }
+                        applyTypeColor(incidents, typeTextView, timeTextView, dashTitle);
                         typeTextView.setText(incidents.briefText);
                     } else if ("Sri Lanka".equals(IncidentGroupedView.groupTitle)) {
-                        if (incidents.getType() == 71 || incidents.getType() == 115) {
-                            typeTextView.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                            timeTextView.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                            dashTitle.setTextColor(view.getResources().getColor(R.color.congestion_color));
-                        } else {
-                            typeTextView.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                            timeTextView.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                            dashTitle.setTextColor(view.getResources().getColor(R.color.incident_title_color));
-                        }
+                        applyTypeColor(incidents, typeTextView, timeTextView, dashTitle);
                         typeTextView.setText(incidents.briefText);
                     }
                 }
